Staff applications can only be approved one at a time. The review state accepts a single id, and a second tap is dropped while the first is in progress, so working through a batch of new applicants is slow. Let the view model approve everyone still awaiting review in one go, offering this only when the list is freshly loaded and nothing else is running. One failed approval must not stop the rest. The screen needs to be able to show progress, and a closing message should say how many succeeded and failed. Single approve and reject keep working as they do. Adding the button to the screen is separate work.

The review model handles one person per action. approve takes an id, returns at once if actingId is not 0L, and otherwise stores the id there. The header comment describes the rest of the cycle: call the API, show a toast, reload the list. That suits a careful decision about one applicant, but a store that takes on several people at once has to go through the whole cycle for each of them.

The guard makes this slower than it looks. With ids 11, 13 and 14 pending, approve(11) sets actingId to 11, and an approve(13) tapped during that call returns without doing anything. The person has to wait, notice that the lock is gone and tap again. Nothing in UiState tells the screen which entries are pending as a group or how far along a series of approvals is.

A loop in the screen over approve does not work, because every call after the first would hit the guard. Loosening the guard so that several approvals overlap is worse: actingId holds one Long, so it could no longer describe what is in progress, and each approval would trigger its own reload. The batch therefore belongs in the view model as a single action that takes the same lock. I also don't want to assume that the server has a bulk endpoint, so approveAll uses approveStaff, one id after another.

I keep actingId as the lock during the batch and move it from id to id. It goes straight from 11 to 13 without passing through 0, so approve and reject stay blocked throughout with their conditions unchanged. A screen that marks the row matching actingId probably shows the marker travelling down the list without extra work. The comment in approve speaks only of approve and reject, so it has to mention the batch as well.

Progress goes into UiState as batchTotal and batchDone, both defaulting to 0, so code that builds or copies the state without them still compiles. batchDone counts handled entries, failed ones included, because a progress display should keep moving past a failure. A total of 0 means that no batch is running, in the same way that actingId uses 0 for none.

When to allow the batch matters more than it does for a single tap. A single approval is aimed at one row the person is looking at, while a batch acts on whatever the list holds. So canApproveAll requires no action in progress, no load running, no failed last load and at least one pending entry. The loadFailed condition is deliberate: after a failed fetch the list may still show people as pending who have already been dealt with, and a fresh load should come first. The screen can use the same property to enable its button, which keeps the rule in one place.

The ids are taken once, before the coroutine starts. If the screen reloads in the middle of a batch, which is possible since it calls load when it is first composed, the loop still works through the set the person agreed to, and nobody who applied a moment later is approved unseen. At the end load is called before the finally block releases actingId. That leaves no gap for a second batch on old data as long as load marks itself as loading before it returns, which is worth checking.

Each call has its own catch, so a failure adds to a counter and the loop goes on. A broad catch of Exception would also swallow cancellation: if the view model were cleared halfway, the remaining calls would probably fail one by one and be counted as refusals, followed by a misleading toast. Calling ensureActive inside the catch ends the loop when the scope is cancelled, while an ordinary error, including a timeout inside the call, still counts as one failure.

Take a list where 11, 13 and 14 are pending and 12 is approved. Today, clearing it takes three separate approve calls. With the batch, pendingIds is 11, 13, 14 and batchTotal is 3. If only 13 fails, the toast reads 已通过2人，1人失败. If all three succeed it reads 已通过3人, and if none do it reads 批量通过失败，请重试. One toast and one reload follow the whole run.

The code "pending" now decides which people get approved as well as which label is shown, so I give it a private constant used in both places. statusText still returns 待审核 for it and passes unknown codes through, so the labels the screen asks for stay the same. An entry with an unknown code is never picked up by the batch.

A test should use a fake API that fails for one id and check that the other ids are still called in list order, that actingId never returns to 0 between them, and that both progress fields end at 0. It should also check that approveAll makes no calls while loading, after a failed load, during a single action or with nothing pending, and that clearing the scope mid-batch produces no toast. The screen still needs a button, preferably with a confirmation like the ones it has for approve and reject.

@@ -2,6 +2,8 @@
  * Keeps the staff review screen's state in one StateFlow and fills its list from
  * storeAApi.staff(). approve and reject each mark one id as in progress, call the matching API,
  * show a toast and then reload the list. While an action runs, actingId blocks any other action.
+ * approveAll approves every pending entry in turn under the same lock, with its progress in
+ * batchDone and batchTotal, and ends with one toast and one reload.
  * statusText turns status codes into display labels.
  */
 package com.pritarel.app.ui.staff
@@ -11,6 +13,7 @@
 import com.pritarel.app.core.AppEvents
 import com.pritarel.app.core.ServiceLocator
 import com.pritarel.app.data.model.StaffItem
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,8 +29,20 @@
         // 正在处理的id，0表示无
         val actingId: Long = 0,
         // 上次拉取失败：空列表时提示失败而不是「暂无」
-        val loadFailed: Boolean = false
-    )
+        val loadFailed: Boolean = false,
+        // 批量通过的总数，0表示没有批量在进行
+        val batchTotal: Int = 0,
+        // 批量中已处理的数量，包含失败的
+        val batchDone: Int = 0
+    ) {
+        // 待审核的id，保持列表顺序
+        val pendingIds: List<Long>
+            get() = list.filter { it.status == STATUS_PENDING }.map { it.id }
+
+        // 列表可能过期时（加载中或上次拉取失败）不允许批量通过
+        val canApproveAll: Boolean
+            get() = actingId == 0L && !loading && !loadFailed && pendingIds.isNotEmpty()
+    }
 
     private val _state = MutableStateFlow(UiState())
     val state: StateFlow<UiState> = _state.asStateFlow()
@@ -52,8 +67,8 @@
     }
 
     fun approve(id: Long) {
-        // Only one approve or reject runs at a time, so a tap while actingId is non-zero is
-        // dropped.
+        // Only one action runs at a time, a running approveAll included, so a tap while actingId
+        // is non-zero is dropped.
         if (_state.value.actingId != 0L) return
         _state.update { it.copy(actingId = id) }
         viewModelScope.launch {
@@ -68,6 +83,43 @@
                 _state.update { it.copy(actingId = 0) }
             }
         }
+    }
+
+    /**
+     * Approves all entries that are pending when it is called, one request after another. A
+     * failed entry is counted and skipped, so it does not stop the rest.
+     */
+    fun approveAll() {
+        val current = _state.value
+        if (!current.canApproveAll) return
+        val ids = current.pendingIds
+        _state.update { it.copy(actingId = ids.first(), batchTotal = ids.size, batchDone = 0) }
+        viewModelScope.launch {
+            var failed = 0
+            try {
+                for ((index, id) in ids.withIndex()) {
+                    // actingId moves straight to the next id, so the lock holds between requests.
+                    _state.update { it.copy(actingId = id, batchDone = index) }
+                    try {
+                        storeAApi.approveStaff(id)
+                    } catch (_: Exception) {
+                        // Stop here if the scope was cancelled instead of counting a failure.
+                        ensureActive()
+                        failed++
+                    }
+                }
+                AppEvents.toast(batchResultText(ids.size - failed, failed))
+                load()
+            } finally {
+                _state.update { it.copy(actingId = 0, batchTotal = 0, batchDone = 0) }
+            }
+        }
+    }
+
+    private fun batchResultText(approved: Int, failed: Int): String = when {
+        failed == 0 -> "已通过${approved}人"
+        approved == 0 -> "批量通过失败，请重试"
+        else -> "已通过${approved}人，${failed}人失败"
     }
 
     fun reject(id: Long) {
@@ -90,9 +142,13 @@
      * Unknown codes are passed through unchanged, so "suspended" is shown as "suspended".
      */
     fun statusText(status: String): String = when (status) {
-        "pending" -> "待审核"
+        STATUS_PENDING -> "待审核"
         "approved" -> "已通过"
         "rejected" -> "已拒绝"
         else -> status
     }
+
+    private companion object {
+        const val STATUS_PENDING = "pending"
+    }
 }
